Scripts can ask whether a name is in the list with contains, but they cannot find out where it is. Without its position they cannot look up that name's namespace URI, except by looping over getName themselves. Scripts should be able to get the index of a name directly, with -1 when it is absent.

The wrapper exposes an AttributeMap through a fixed set of script members. `methodNames` lists the handler names, `registerProperties` registers getName, getNamespaceURI, contains and containsNS as methods, and `resolveHandler` dispatches on the position returned by `methodNames.indexOf(name)`. Anything that does not match falls to the default case and gets "unknown function". The contains method only answers yes or no, through `containsName`. getNamespaceURI needs an index, because it reads `getValueAt` at the same position the name lives at. So a script that knows a name but not its position has to walk getName from 0 to length itself.

I want a script-visible indexOf method that takes one argument and returns the position of the first entry whose name equals it. I append "indexOf" at the end of `methodNames` so that it gets position 5. That way the existing cases 0 to 4, including get_length, keep their numbers, and no other branch of the switch has to change. Apart from `equals` on the converted argument, the handler only uses calls the file already makes: `getSize` and `getNameAt` on the map, `toString` on the argument, and `wrapNumber` for the result. `wrapNumber` is already fed the int from `getSize`, so passing it an int index is consistent. I also register the method next to the others in `registerProperties`, and I correct the header comment that lists the registered methods.

Argument handling follows the single-argument methods. Any count other than one throws "invalid arguments count." before the map is read. The argument goes through `toString`, exactly as in contains. I compare with `wanted.equals(...)`, with the converted argument on the left, so that a null name stored in the map cannot cause a failure. The first match wins, which matches the usual list semantics. A test should cover a name in the middle of the list, a missing name, an empty map, and the wrong argument count.

For a map whose names are "a" and "b", indexOf("b") is not available today. With the new method it returns 1, and getNamespaceURI(1) then gives the matching URI. indexOf("c") and any call on an empty map return -1. indexOf() and indexOf("a", "b") throw "invalid arguments count.".

@@ -1,6 +1,6 @@
 /*
  * Lets scripts query an AttributeMap as a list of names paired with namespace URIs. getName,
- * getNamespaceURI, contains and containsNS are registered as methods and length as a read-only
+ * getNamespaceURI, contains, containsNS and indexOf are registered as methods and length as a read-only
  * property; resolveHandler dispatches them by position in methodNames, checks the argument count
  * and converts arguments with toInteger or toString.
  */
@@ -20,7 +20,7 @@
     private static final ParameterType typeInfo = com.aspose.slides.ms.lang.TypeConverter.typeOf(AttributeMap.class);
 
     private static final StringSwitchMap methodNames = new StringSwitchMap(new String[]{
-        "getName", "getNamespaceURI", "get_length", "contains", "containsNS"});
+        "getName", "getNamespaceURI", "get_length", "contains", "containsNS", "indexOf"});
     
     @Override
     public void registerProperties()
@@ -29,6 +29,7 @@
         addMethod("getNamespaceURI");
         addMethod("contains");
         addMethod("containsNS");
+        addMethod("indexOf");
         // 1 marks a read-only property
         defineProperty("length", 1);
     }    
@@ -72,6 +73,17 @@
                 if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new ScriptException("invalid arguments count."); 
                 return wrapBoolean(obj.matchesName(args[0].toString(), args[1].toString()));
 
+            case 5:
+                // indexOf returns the position of the first entry whose name equals the argument,
+                // or -1 when there is none, so scripts can pair it with getNamespaceURI.
+                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new ScriptException("invalid arguments count."); 
+                String wanted = args[0].toString();
+                for (int i = 0; i < obj.getSize(); i++)
+                {
+                    if (wanted.equals(obj.getNameAt(i))) return wrapNumber(i);
+                }
+                return wrapNumber(-1);
+
             default:
                 throw new ScriptException("unknown function");
         }
